The filter settings screen spells out the names of its two launch extras once where the intent is built and again where it is read, with only a comment asking that they match. It also unpacks both extras when it is being recreated, although nothing uses them then. Keep each name in one place and read the extras only when they are needed, with launches behaving as they do today.

The screen has a small contract with itself: `createIntent` writes a category id and an `ActiveFilters` into the intent, and `onCreate` reads them back. Today the strings "category_id" and "active_filters" are typed separately on each side, and the Javadoc on `createIntent` warns that they must agree. A slip on one side would still compile. A mistyped category key would quietly yield -1, and a mistyped filters key would yield null, so the screen would open with the wrong input instead of failing clearly.

The second awkward point is in `onCreate`. Both extras are read into locals before the `savedInstanceState == null` check, but they are used only inside that branch. On recreation the fragment manager restores the fragment, so the two values are fetched and dropped. A reader has to follow them down to the condition to learn that they matter only on first creation.

I want two private constants for the keys, used by both the writer and the reader, and a private method that turns the launching intent into a `FragmentFilterSettings`. `onCreate` then only decides whether a fragment has to be added. Moving the two reads inside the `if` would also cure the wasted work, but it would leave unpacking and the fragment transaction mixed together. The constants stay private because `createIntent` is the way in: the filter panels already go through it, so they need no access to the keys. I keep the string values exactly as they are, in case an intent is put together elsewhere with the literal names. The Javadoc warning loses its purpose once the keys are shared, so it should instead say which method reads the extras back.

Take a launch with category id 42 and some filters. Under the present lines `onCreate` reads 42 and those filters and passes them to `FragmentFilterSettings.create`; under the new lines the helper reads the same two values and makes the same call, and the fragment goes into `R.id.main_container` as before. With an intent that has neither extra, both versions pass -1 and null, because the default stays at -1. When `savedInstanceState` is not null, the present lines read both extras and add nothing, while the new ones add nothing and leave the extras unread. That is the only difference in what runs, and it does not change which fragment is shown.

The signature of `createIntent` does not move, so its callers compile and behave as they do now. A useful test would build the activity from `createIntent` with a known id and check that the container holds a `FragmentFilterSettings`, then recreate it and check that there is still only one. An intent built with the literal key names is worth a case too, since it would pin the values of the constants. How the fragment treats -1 or null is its own concern, and I leave that alone.

@@ -18,13 +18,16 @@
 
 public class FilterSettingsActivity extends FilterBaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_ACTIVE_FILTERS = "active_filters";
+
     /**
-     * The extra keys "category_id" and "active_filters" must match the ones read back in onCreate.
+     * The extras set here are read back in createFilterSettingsFragment.
      */
     public static Intent createIntent(Context context, long categoryId, ActiveFilters activeFilters) {
         Intent intent = new Intent(context, FilterSettingsActivity.class);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("active_filters", activeFilters);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_ACTIVE_FILTERS, activeFilters);
         return intent;
     }
 
@@ -33,18 +36,22 @@
         super.onCreate(savedInstanceState);
         actionRightBtn.setImageResource(R.drawable.ic_clear_white);
 
-        //接send的值 category_id 和 active_filters
-        ActiveFilters af = getIntent().getParcelableExtra("active_filters");
-        // A missing "category_id" extra reads as -1 here.
-        long categoryId = getIntent().getLongExtra("category_id", -1);
-
-
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            FragmentFilterSettings fragment = FragmentFilterSettings.create(categoryId,af);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, createFilterSettingsFragment()).commit();
         }
+    }
+
+    /**
+     * Builds the fragment from the extras that createIntent put into the launching intent.
+     */
+    private FragmentFilterSettings createFilterSettingsFragment() {
+        Intent intent = getIntent();
+        ActiveFilters activeFilters = intent.getParcelableExtra(EXTRA_ACTIVE_FILTERS);
+        // A missing category id extra reads as -1 here.
+        long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1);
+        return FragmentFilterSettings.create(categoryId, activeFilters);
     }
 
 
